Timestamps stored on a row only get the typed value, so any reader of the display value gets nothing, or a stale value, for timestamp columns. Callers need a way to store a timestamp and have its display text filled too, as already happens for dates, without changing existing calls.

Today the Timestamp setter puts the value only under the lower-cased name plus _o. Its own comment says getFIELD still returns the earlier display value, or null. The Date setter writes both keys, using "" + value for the display key. A caller that fills a row from a timestamp column therefore has no display text for it. The only way round this is to call setFIELD with a hand-made string as well, which repeats the key handling that the setters already do.

I could simply make the existing Timestamp setter write both keys. But its behaviour is documented, and callers may rely on a display value they set earlier surviving a later typed update. So I prefer an opt-in overload that takes a boolean withDisplay. When the flag is true, it writes the display key with the same "" + value rule the Date setter uses, so dates and timestamps render alike. It then delegates to the two-argument setter for the typed key. When the flag is false, it does exactly what the two-argument setter does. The overload's signature does not clash with any existing setFIELD_o, because none of them takes three arguments. The getter with three booleans is a different name pattern in practice and has a different parameter list.

Example: for setFIELD_o("Created", Timestamp.valueOf("2020-01-02 03:04:05"), true), the map gets "created_o" holding the Timestamp and "created" holding "2020-01-02 03:04:05.0". With the present two-argument call, "created" stays absent, so getFIELD("Created") gives null. As with the Date setter, a null value with the flag set stores the text "null" under the display key. I keep that rule for consistency rather than inventing a different one for timestamps.

The class header says the Timestamp setter fills only the typed key, so it needs to mention the option. The comment on the two-argument setter should point to the overload. A test should pin both flag values. With true, both keys are set and getFIELD returns the toString text. With false, the display key is left untouched, including a previously stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one report or grid row as a map of field values, with a display value under the
  * lower-cased field name and a typed value under the same name plus _o. The String, Date and
- * BigDecimal setters fill both keys, while the Timestamp setter fills only the typed key. The row
+ * BigDecimal setters fill both keys, while the Timestamp setter fills only the typed key unless
+ * its overload is asked to fill the display key as well. The row
  * also carries pivot state: a level, per-level key values, key names and CSS classes, plus lookups
  * against the application's field list. Several readers return empty text, zero or the epoch
  * instead of null when a field is missing.
@@ -117,9 +118,21 @@
 
 	/**
 	 * Only the typed key is written, so getFIELD still returns the earlier display value, or null.
+	 * Use the overload with withDisplay true to also store the text under the display key.
 	 */
 	public void setFIELD_o(String field, Timestamp value)  {
 		fieldMap.put( (field).toLowerCase() + "_o", value);
+	}
+
+	/**
+	 * With withDisplay true the display key also gets the toString text, as the Date setter does;
+	 * with false this behaves like the two-argument Timestamp setter.
+	 */
+	public void setFIELD_o(String field, Timestamp value, boolean withDisplay)  {
+		if(withDisplay) {
+			fieldMap.put((field).toLowerCase(), "" + value);
+		}
+		setFIELD_o(field, value);
 	}
 
 	public String getRtndata() {
